The facilities sync is harder to follow than it needs to be. The loop body mixes the tb_plano lookup, cursor handling and both writes in one deep block. Both the active and inactive branches start with the same delete of the plan's group text. The table names are repeated as literals in every statement. saveFacilityText reads the product type code twice.

Please tidy this so each step is stated once and the two branches differ only where they really differ. Every row read, written or deleted, and every Result returned, must stay exactly as it is today.

Right now syncFacilities does everything inline inside the for loop. For each item it reads codigo_plano_venda, texto and ativo. It resets idPlan to 0, runs a raw query against tb_plano, walks the cursor and closes it. Then, inside an `if (idPlan > 0)` block, it branches on isActive. Both branches open with the identical call `database.delete("tb_caracteristicas_facilidades_grupo", "id_plano = ? ", new String[]{String.valueOf(idPlan)})`. The active branch then inserts the new group row and calls saveFacilityText. The inactive branch also deletes from tb_texto_facilidades_grupo with another freshly built `new String[]{String.valueOf(idPlan)}`.

The duplication is real. The group delete is written twice, the argument array is built up to three times per item, and the table names appear as string literals in six statements across the two methods. The lookup is the one part of the loop with its own resource handling, a cursor that must be closed. It sits in the middle of the per-item logic and needs a comment explaining why idPlan is reset. The loop also declares `cod_plano` with a useless `= null` and a loop-wide `Cursor cursor` that only the lookup uses.

I move the lookup into a private static helper, findPlanId, that takes the database and the code and returns the id or 0. The reset-to-zero behaviour then lives in a local initialised inside the helper, so it can no longer leak from one item to the next. The explanatory comment becomes the helper's doc. The cursor variable moves into the helper, so the loop no longer declares one. Cursor stays imported because the helper still uses it.

With the lookup returning 0 for a missing plan, I replace the enclosing `if (idPlan > 0)` with an early `continue` when `idPlan <= 0`. That is the exact negation of the old condition, so the same items are skipped. The rest of the loop loses one level of nesting.

The shared group delete moves above the isActive branch, and the argument array is built once per item as planArgs. Hoisting is safe because nothing in either branch runs before that delete today. In the active branch the delete already comes first, followed by the insert and saveFacilityText. In the inactive branch it comes first, followed by the text-table delete. Running it once before the branch gives the same statements in the same order for both cases. I keep the comment about several active items sharing a plan, reworded to sit next to the hoisted delete, since the "last one's texto wins" outcome still holds. The comment contrasting the inactive delete with saveFacilityText stays with that delete.

The two table names become private static final constants. I leave the values character for character and keep the selection strings exactly as they are, including the trailing space in "id_plano = ? ". Nothing stored or queried changes. I considered also pulling the selection strings into constants, but they differ between the methods, so that would add names without removing real repetition.

In saveFacilityText, codigo_tipo_produto is read once into a local and reused for the delete arguments and the inserted value. The delete argument currently wraps the value in String.valueOf, and I keep that wrapping. If the code ever came back null, String.valueOf turns it into the text "null" for the binding while the inserted value stays null. Dropping the wrapper would hand a null bind argument to SQLite, which is a behaviour change I don't want in a refactor. The method stays public and static with the same signature, so any outside caller is unaffected. The per-item reuse of saveValues in the loop is also unchanged: both keys are overwritten on every active item, as before.

Callers only see the Result. The sync manager passes it to requireSuccess, and the sync task assigns it directly. The null-array path still fails with "Erro ao sincronizar Facilidades!" and returns before any write. Every other path returns the untouched Result as today. The work still runs inside DbTransaction.runNamed with the same name, so the transaction boundaries are unchanged.

Take an item with codigo_plano_venda "P1", ativo false, and a local plan with id 7. Today the loop finds 7 and enters the inactive branch. It deletes id_plano 7 from tb_caracteristicas_facilidades_grupo and then from tb_texto_facilidades_grupo. Afterwards the loop finds 7 through findPlanId, runs the hoisted group delete with planArgs {"7"}, and in the else branch deletes the text rows with the same array. That is the same two statements in the same order. Now take an item with code "X9" that has no row in tb_plano. Today the cursor is empty, idPlan stays 0, and the whole `if (idPlan > 0)` block is skipped. Afterwards findPlanId returns 0 and the loop continues before building planArgs or touching any table.

For an active item with code "P1", texto "abc" and codigo_tipo_produto "2", both versions issue four writes against plan 7. They delete the group row, insert (7, "abc") into the group table, delete the text row for plan 7 and type "2", and insert (7, "abc", "2").

A test should pin down four cases: the skip of unknown codes, and the inactive case removing every product type's text for the plan. It should also cover two active items on one plan, where one group row with the second item's texto remains and both product types keep their own text rows. Finally, it should check that a null array still fails the Result without writing anything.

@@ -16,6 +16,9 @@
 
 class FacilitiesSync {
 
+    private static final String GROUP_TABLE = "tb_caracteristicas_facilidades_grupo";
+    private static final String TEXT_TABLE = "tb_texto_facilidades_grupo";
+
     static Result syncFacilities() {
         return DbTransaction.runNamed("getCaractFacilidades", new DbTransaction.DbOperation() {
             @Override
@@ -25,10 +28,10 @@
                 JsonArray jsArray;
                 JsonObject jsonObject;
                 int idPlan;
-                String cod_plano = null;
+                String cod_plano;
                 String text;
                 boolean isActive;
-                Cursor cursor;
+                String[] planArgs;
 
                 jsArray = transaction.fetchArray();
 
@@ -44,40 +47,48 @@
                     text = jsonObject.getString("texto");
                     isActive = jsonObject.getBoolean("ativo");
 
-                    // Reset per item so a failed lookup leaves 0 and skips the item instead of
-                    // reusing the previous plan's id.
-                    idPlan = 0;
-                    cursor = database.rawQuery("SELECT id_plano FROM tb_plano WHERE codigo = ?", new String[]{cod_plano});
-                    if (cursor != null) {
-                        if (cursor.moveToFirst())
-                            idPlan = cursor.getInt(cursor.getColumnIndex("id_plano"));
-                        cursor.close();
+                    idPlan = findPlanId(database, cod_plano);
+                    if (idPlan <= 0)
+                        continue;
+
+                    planArgs = new String[]{String.valueOf(idPlan)};
+
+                    // Both branches start by dropping the plan's group row, which leaves one group
+                    // row per plan; if several active items share a plan, the last one's texto wins.
+                    database.delete(GROUP_TABLE, "id_plano = ? ", planArgs);
+
+                    if (isActive) {
+                        saveValues.put("id_plano", idPlan);
+                        saveValues.put("texto", text);
+
+                        database.insertWithOnConflict(GROUP_TABLE, null, saveValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        saveFacilityText(jsonObject, database, idPlan);
+                    } else {
+                        // Unlike saveFacilityText, this drops the texts of every product type
+                        // of the plan.
+                        database.delete(TEXT_TABLE, "id_plano = ? ", planArgs);
                     }
-
-                    if (idPlan > 0) {
-                        if (isActive) {
-                            // Deleting by plan first leaves one group row per plan; if several
-                            // active items share a plan, the last one's texto wins.
-                            database.delete("tb_caracteristicas_facilidades_grupo", "id_plano = ? ", new String[]{String.valueOf(idPlan)});
-
-                            saveValues.put("id_plano", idPlan);
-                            saveValues.put("texto", text);
-
-                            database.insertWithOnConflict("tb_caracteristicas_facilidades_grupo", null, saveValues, SQLiteDatabase.CONFLICT_REPLACE);
-                            saveFacilityText(jsonObject, database, idPlan);
-                        } else {
-                            database.delete("tb_caracteristicas_facilidades_grupo", "id_plano = ? ", new String[]{String.valueOf(idPlan)});
-                            // Unlike saveFacilityText, this drops the texts of every product type
-                            // of the plan.
-                            database.delete("tb_texto_facilidades_grupo", "id_plano = ? ", new String[]{String.valueOf(idPlan)});
-                        }
-                    }
-
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Looks up the local id_plano of the plan whose codigo matches the given sale-plan code. The
+     * id starts at 0 on every call, so a code that isn't found yields 0 and the item is skipped
+     * instead of reusing a previous plan's id.
+     */
+    private static int findPlanId(SQLiteDatabase database, String codPlano) {
+        int idPlan = 0;
+        Cursor cursor = database.rawQuery("SELECT id_plano FROM tb_plano WHERE codigo = ?", new String[]{codPlano});
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                idPlan = cursor.getInt(cursor.getColumnIndex("id_plano"));
+            cursor.close();
+        }
+        return idPlan;
     }
 
     /**
@@ -88,13 +99,14 @@
     public static void saveFacilityText(JsonObject item, SQLiteDatabase database, int idPlan) {
 
         ContentValues saveValues = new ContentValues();
+        String productType = item.getString("codigo_tipo_produto");
 
-        database.delete("tb_texto_facilidades_grupo", "id_plano = ? AND cod_tipo_produto = ?", new String[]{String.valueOf(idPlan), String.valueOf(item.getString("codigo_tipo_produto"))});
+        database.delete(TEXT_TABLE, "id_plano = ? AND cod_tipo_produto = ?", new String[]{String.valueOf(idPlan), String.valueOf(productType)});
 
         saveValues.put("id_plano", idPlan);
         saveValues.put("texto", item.getString("texto"));
-        saveValues.put("cod_tipo_produto", item.getString("codigo_tipo_produto"));
+        saveValues.put("cod_tipo_produto", productType);
 
-        database.insertWithOnConflict("tb_texto_facilidades_grupo", null, saveValues, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(TEXT_TABLE, null, saveValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
